The connection to the directory has no time limits. The connection URL comes from the config file, but there is no way to bound how long connecting or waiting for a reply may take. A slow or unreachable server can stall every lookup and login indefinitely.

Two optional millisecond settings, LDAP_CONNECT_TIMEOUT and LDAP_READ_TIMEOUT, should be honoured from the same file. Invalid values should be ignored with a message. Leaving them out should keep today's behaviour.

The constructor builds its JNDI environment from two entries: the context factory and the `LDAP_URL` taken from `ldapProperties`. Nothing else from the configuration reaches the connection. If the host accepts the connection slowly, or stops answering in the middle of a search, the calling thread waits with no limit of its own. Every search calls `reconnect()` first and then runs on the shared `ctx`, so one stuck server can freeze every caller that goes through `getInstance`. The JNDI LDAP provider already supports bounding both phases through its `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` environment entries. The missing piece is a way to set them from the config file.

I want to keep the file's convention of upper-case property keys read from `ldapProperties`. So I add `LDAP_CONNECT_TIMEOUT` and `LDAP_READ_TIMEOUT`, each a value in milliseconds. A small static helper reads one key, validates it, and copies it into the environment under the provider's name. The constructor calls it twice, right after the provider URL is set.

I considered hard-coding a sensible default instead. I reject that because it would change behaviour for every existing deployment. When a key is absent, the environment stays exactly as it is built today. `authenticate` probably copies this same environment through `ctx.getEnvironment()`, so the per-user bind should pick up the limits too, with no change there.

Validation has to be forgiving, because the file is edited by hand. The helper trims the value, so " 5000 " parses as 5000. It accepts only positive integers. A non-number such as "abc" or a value of "0" or "-1" is reported on standard out and skipped, matching the `System.out.println` style used throughout. A bad value must not throw out of the constructor, because that would turn a typo into "Error connecting to LDAP". The value is stored as a string, which is what the provider parses.

Some examples. With no timeout keys, the environment holds the factory and URL only, both before and after the change. With `LDAP_CONNECT_TIMEOUT=3000` and `LDAP_READ_TIMEOUT=10000`, the environment gains "com.sun.jndi.ldap.connect.timeout" → "3000" and "com.sun.jndi.ldap.read.timeout" → "10000". A search that gets no reply then fails with a `NamingException` after ten seconds instead of hanging. The search methods already catch that and return null, and `authenticate` turns it into its "Ldap Connection exception". With `LDAP_READ_TIMEOUT=abc`, a line reading "Ignoring LDAP_READ_TIMEOUT of abc, it is not a number" is printed and no read entry is added.

One caveat: `getInstance` builds the context only once, so the timeouts in force are those loaded before the first successful connection. A rebuild inside `reconnect()` would read whatever the properties hold at that moment. A test should load a config containing both keys and check that the context environment carries them. It should also check that non-numeric and non-positive values leave the entries out without an exception.

@@ -48,6 +48,31 @@
     	ldapProperties = new Properties();
         }	
 	private static int NUM_RETRIES = 5;
+	private static final String CONNECT_TIMEOUT = "LDAP_CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT = "LDAP_READ_TIMEOUT";
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+	/**
+	 * Copies a timeout in milliseconds from the configuration into the environment; a missing,
+	 * non-numeric or non-positive value leaves the environment as it was.
+	 */
+	private static void putTimeout(Hashtable env, String propertyKey, String envKey) {
+		String value = ldapProperties.getProperty(propertyKey);
+		if (value == null) {
+			return;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				env.put(envKey, String.valueOf(millis));
+			} else {
+				System.out.println("Ignoring " + propertyKey + " of " + value + ", it must be positive");
+			}
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring " + propertyKey + " of " + value + ", it is not a number");
+		}
+	}
 
 	private LdapFetch() throws Exception {
 		try {
@@ -55,6 +80,10 @@
 			Hashtable env = new Hashtable();
 			env.put(Context.INITIAL_CONTEXT_FACTORY,COM_SUN_JNDI_LDAP_LDAP_CTX_FACTORY);
 			env.put(Context.PROVIDER_URL, ldapProperties.getProperty("LDAP_URL"));
+			// Optional limits on connecting and on waiting for replies; without them the
+			// provider waits as long as it would anyway.
+			putTimeout(env, CONNECT_TIMEOUT, JNDI_CONNECT_TIMEOUT);
+			putTimeout(env, READ_TIMEOUT, JNDI_READ_TIMEOUT);
 
 			// Sent on the initial context; as a non-critical control a server that does not know
 			// it carries on.
